Downloading a PDF weekly plan does not work the first time on a device that has not yet granted storage permission. Tapping the download icon shows "downloading file ..." and asks for the permission, but nothing is downloaded after the user grants it. The user has to find the icon and tap it again, and the toast has already suggested a download that never happened. The file the user tapped should download by itself once the permission is granted, even if the screen is re-created while the permission prompt is open. The "downloading file ..." toast should appear only when a download really starts. A refusal should get a short message instead of silence.

Today a tap on a PDF thumbnail runs the click listener built in `CreateTableRow`. That listener shows the "downloading file ..." toast straight away and then calls `Download` with the photo domain plus the stored path and the reduced file name. `Download` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, and no rationale needs to be shown, it calls `ActivityCompat.requestPermissions` with request code 500 and returns. The comment above that check already admits the gap: no code starts the download after a grant. The activity does not override `onRequestPermissionsResult`, so the grant lands nowhere and the URL and file name the user picked are lost when `Download` returns.

The cause is simple. The request for the download lives only in local parameters, and nothing answers the permission result. To finish the job I have to do two things. I have to remember which file was asked for at the moment I request the permission, and I have to react to the result by starting that download.

I keep the pending request in two fields, `pendingDownloadUrl` and `pendingDownloadFileName`, set in the branch of `Download` that calls `requestPermissions`. I add an `onRequestPermissionsResult` override. It ignores other request codes after calling super. For our code it takes the two values, clears the fields, and calls `Download` again with them when the first grant result is `PERMISSION_GRANTED`. Calling `Download` again, rather than splitting the enqueue part into a separate method, keeps one entry point. The permission is checked once more and now passes, so control falls into the existing `else` branch. The destination path, network rules, title and completion receiver stay exactly as they are. I do not need to touch the `DownloadManager` code at all.

The literal 500 becomes a constant, `STORAGE_PERMISSION_REQUEST`, with the same value. The request passed to the system is therefore unchanged, and the result handler compares against the same number that was sent. I keep the value at 500 so that no other handling keyed to it shifts.

The permission prompt is a system dialog. The activity can be destroyed and re-created while it is open, for example on rotation. The result is then delivered to the new instance, and plain fields would be null there. So I save both fields in `onSaveInstanceState` and read them back at the start of `onCreate` when a saved bundle exists. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the no-pending case round-trips cleanly. The restore happens before `sharedLang.loadLanguage()` and `init()`, and neither of those reads the fields. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the null-bundle path and behaves as before.

Clearing the fields before acting matters. If the same request code somehow comes back twice, or a result arrives with no pending file, the handler returns without doing anything. I also check for a null URL or file name after taking them. An empty `grantResults` array means the request was interrupted. Android documents that case, and reading index 0 would then throw. I treat it as not granted, so I test the length before looking at the first entry.

On refusal the current code does nothing visible. Now that the result is handled, I show a short toast saying storage permission is needed to download the plan. That message is a hard-coded lowercase English string, in the same style as the existing "downloading file ..." literal, because I do not want to add resources for this.

The "downloading file ..." toast moves from the click listener into the `else` branch of `Download`, just before the destination is built. Two things follow. When permission is missing, the user no longer gets a toast promising a download while the system prompt appears. And the toast now shows after a grant, because the resumed call runs through that same branch. A device that already has the permission sees the toast at the same moment as before: on tap, right before the enqueue. The image branch of the listener is untouched and still opens `showDialogImage`.

The rationale branch stays as it is. When `shouldShowRequestPermissionRationale` returns true, `Download` still neither asks nor downloads. I do not store a pending file there, since no result will ever arrive to consume it. Changing that behaviour would be a separate decision about how to explain the permission, so I rewrite the comment to say plainly that nothing is remembered in that case.

If the user taps a second PDF while a request is waiting, the fields are overwritten with the newer choice. The prompt is modal, so in practice this hardly happens. If it does, downloading the last file the user tapped is the sensible outcome.

Take a stored path of "Photos/week1.pdf" on a device without the permission. Today the tap shows "downloading file ...". `fileName` is "week1.pdf", the permission is requested with code 500, and after a grant nothing is queued. With the new lines the tap shows no toast. It stores the domain plus "Photos/week1.pdf" and "week1.pdf", then requests the permission with the same code. The grant result for 500 with first entry `PERMISSION_GRANTED` calls `Download` again. That shows the toast and enqueues the file to Downloads/<SchoolName>/week1.pdf. The receiver then reports completion as before.

With the same path and a refusal, the result carries a non-granted first entry. The pending fields are cleared, the permission toast appears, and nothing is enqueued. A later tap asks again, or stays silent if the system now wants a rationale, exactly as today.

A test should pin down four things. A grant result for the storage request code, after a tap without the permission, queues exactly one download with the tapped file name. A denial queues nothing and leaves no pending state behind. A result for another request code, or with an empty `grantResults`, is ignored without throwing. Saving and restoring the instance state around the request keeps the pending file, so the grant still starts it. A Robolectric test can drive this through the shadow application's permission handling and the shadow download manager.

Callers are unaffected. `StudentProfile` still starts the activity with a plain intent, and the test still builds it through `Robolectric.buildActivity`. The new members are private, and the two overrides are standard activity callbacks.

@@ -64,6 +64,14 @@
     private String StudentID;
     Call<List<WeeklyPlanModel>> weeklyPlanListCall;
     Dialog dialog;
+    // Request code used when asking for the storage permission before a plan download.
+    private static final int STORAGE_PERMISSION_REQUEST = 500;
+    // Keys that keep a download waiting for the permission across re-creation of the activity.
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_FILE = "pendingDownloadFileName";
+    // The download the user asked for while the permission was missing, or null when none waits.
+    private String pendingDownloadUrl;
+    private String pendingDownloadFileName;
 
     /**
      * Built with the activity as its context before onCreate runs; it is first used in onCreate.
@@ -77,11 +85,24 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingDownloadFileName = savedInstanceState.getString(KEY_PENDING_FILE);
+        }
         // Runs before setContentView, so any language it applies is already set when the layout
         // and its strings are inflated.
         sharedLang.loadLanguage();
         setContentView(R.layout.activity_weekly_plan);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be re-created while the permission dialog is open, so a download that
+        // is still waiting for the permission is kept here.
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+        outState.putString(KEY_PENDING_FILE, pendingDownloadFileName);
     }
 
 
@@ -308,9 +329,9 @@
                 @Override
                 public void onClick(View view) {
                     if (finalImg.contains(".pdf")) {
-                        Toast.makeText(WeeklyPlan.this, "downloading file ...", Toast.LENGTH_SHORT).show();
                         // Uses the same domain plus path as the thumbnail, and the file name
-                        // worked out above.
+                        // worked out above. Download shows the progress toast itself, once the
+                        // download really starts.
                         Download(sharedPreference.getPhotoDomain() + finalImg,finalFileName);
                     } else {
                         showDialogImage(sharedPreference.getPhotoDomain() + finalImg);
@@ -329,15 +350,19 @@
 
     private void Download(String URL, String fileName) {
 
-        // Without the permission this call only asks for it, using request code 500. When a
-        // rationale should be shown, it neither asks nor downloads. No code in this class starts
-        // the download after a grant, so the user taps the icon again.
+        // Without the permission this call asks for it, using STORAGE_PERMISSION_REQUEST, and
+        // remembers the file so that onRequestPermissionsResult starts the download once the
+        // permission is granted. When a rationale should be shown, it neither asks nor downloads,
+        // and nothing is remembered.
         if (ContextCompat.checkSelfPermission(WeeklyPlan.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingDownloadUrl = URL;
+                pendingDownloadFileName = fileName;
                 ActivityCompat.requestPermissions(WeeklyPlan.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        500);
+                        STORAGE_PERMISSION_REQUEST);
             }
         } else {
+            Toast.makeText(WeeklyPlan.this, "downloading file ...", Toast.LENGTH_SHORT).show();
             // Destination is Downloads/<SchoolName>/<fileName>. Two PDFs that reduce to the same
             // file name share this path.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+getResources().getString(R.string.SchoolName)+"/"+fileName;
@@ -371,6 +396,28 @@
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             Log.e("** OUT", "" + OUT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Take the waiting download and clear it, so a repeated result does not start it twice.
+        String url = pendingDownloadUrl;
+        String fileName = pendingDownloadFileName;
+        pendingDownloadUrl = null;
+        pendingDownloadFileName = null;
+        if (url == null || fileName == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Download(url, fileName);
+        } else {
+            Toast.makeText(WeeklyPlan.this, "storage permission is needed to download the plan", Toast.LENGTH_SHORT).show();
         }
     }
 
